A stored prize that only runs commands cannot be claimed from the storage menu while the player's inventory is full, even when its `storageClaimFreeSlots` is set to 0. The setting can raise the requirement but never lower it below one slot, so a rank or currency reward gets stuck behind items it has nothing to do with. Let the command prize types (`command`, `command_random` and `command_pack`) be claimed with a full inventory when they declare zero slots. Prizes without a declared value, and all item prizes, should keep needing at least the space they need today.

The click handler counts empty slots in `freeSlots` and then refuses any claim where `freeSlots < 1`, with the comment that this applies even to a prize that only runs commands. The `command` and `command_pack` branches read `storageClaimFreeSlots` later, but by then the general check has already turned the player away. The setting therefore works for values of one and above, while zero has the same effect as one.

Take a `command` prize with `storageClaimFreeSlots` set to 0 and a player with no empty slot. Today `0 < 1` is true, so the player gets the `inventoryFull` message and the branch that would have computed `needed = 0` never runs. With the requirement taken from the prize, the comparison becomes `0 < 0`, which is false, and the claim goes on to the command. If the same prize declares nothing, the requirement is 1, `0 < 1` is still true, and the refusal stays.

The smallest answer would be to drop the general check and leave everything to the branches. I don't want that, because the check also protects prizes that hand out items, and an item prize that slipped past it could probably be lost in a full inventory. So I keep one check ahead of the branches and let the prize type decide the number. A private helper takes the type, the declared value and the pack size, and returns the number of slots needed. It lowercases the type itself, so a type written in mixed case gets the right rule.

For `command` and `command_pack` the helper can return the complete requirement, which makes the checks inside those two branches redundant. Both currently call `savePrize` to put the prize back when space is short, so the prize has left storage by that point. Deciding earlier means a refusal for these two types no longer touches storage at all, and the player still sees `inventoryFull`. Keeping both checks would leave the same rule written in two places, so I remove the later ones.

`command_pack` has one detail to preserve. Without a declared value it needs one slot per pack entry, but an empty pack would give 0, and today the general check still demands one slot. The helper therefore raises the pack size to at least 1, and only an explicit declaration can go lower. A pack of three entries with two free slots is refused before and after, since `2 < 3` holds in both versions. With a declared 0, that pack becomes claimable even when there are no free slots.

`command_random` needs more care. Its entry is picked at random, and a prize that yields no command deserves its own message rather than a complaint about space. If the helper returned the full declared value, a player with one free slot and a prize declaring 3 would be told the inventory is full before the pick happens. I cap the early requirement at 1 for this type and leave larger values to the comparison after the pick. A declared 0 passes the early check, and the later comparison against the same value should pass too.

Every other type gets 1, which is exactly the present threshold, even if an item prize declares 0. An item needs somewhere to go, so I don't let the setting waive that. A negative value on a command prize behaves like zero, because `freeSlots` is never below 0; the helper's comment says so. If a command with a zero declaration does hand out items, they may have no room, but that is the choice of whoever sets the value. The header comment describes the claim as removing the prize first and checking space afterwards, so its order has to be corrected too.

Tests should cover each command type with no free slots, once declaring 0 and once declaring nothing, expecting success and refusal respectively. An item prize declaring 0 should still be refused with a full inventory, and so should an empty `command_pack` without a declaration. I would also check that a refused `command` or `command_pack` claim leaves the stored list unchanged, and that `command_random` declaring 3 with one free slot still gets past the first check.

@@ -3,9 +3,10 @@
  * slot is clicked. openStorageGui builds a page with buildPage, then either refreshes the player's
  * open menu or opens a new one, and records the page and its items in a per-player session. Clicks
  * are matched against that session's last item list: button slots change page or close, and claim
- * slots carry the global index of a stored prize. A claim removes the prize from storage, checks
- * free inventory space for its type, and delivers it as items or server commands. If delivery is
- * refused it puts the prize back, and after a claim it rebuilds the page.
+ * slots carry the global index of a stored prize. A claim checks free inventory space, removes
+ * the prize from storage, makes any further check its type needs, and delivers it as items or
+ * server commands. If delivery is refused after the removal it puts the prize back, and after a
+ * claim it rebuilds the page.
  */
 package org.rensalix.shadowcrates.gui
 
@@ -61,6 +62,24 @@
         return valid.last()
     }
 
+    /**
+     * Free inventory slots a claim needs before the prize leaves storage. Command prizes follow
+     * storageClaimFreeSlots, where zero or less allows a claim with a full inventory. All other
+     * prizes need at least one slot, whatever they declare.
+     */
+    private fun slotsRequiredToClaim(type: String, declaredSlots: Int?, packSize: Int): Int {
+        return when (type.lowercase()) {
+            "command" -> declaredSlots ?: 1
+            // Without a declared value one slot is required per pack entry, including entries
+            // that hold no command.
+            "command_pack" -> declaredSlots ?: packSize.coerceAtLeast(1)
+            // Values above one are compared after the random pick, so a prize that yields no
+            // command is still reported as such.
+            "command_random" -> (declaredSlots ?: 1).coerceAtMost(1)
+            else -> 1
+        }
+    }
+
     fun openStorageGui(player: class_3222, page: Int = 1) {
         val cfg = CratesConfig.getMenuStorageConfig()
         val built = buildPage(player, page)
@@ -139,13 +158,14 @@
 
                     // Compute available inventory space
                     val main = player.method_31548().field_7547
-                    // Counted once, before anything is delivered; each prize type below compares
-                    // its own requirement against this count.
+                    // Counted once, before anything is delivered; any further space check in the
+                    // branches below uses the same count.
                     val freeSlots = main.count { it.method_7960() }
 
-                    // Every prize type needs at least one free slot, even one that only runs
-                    // commands.
-                    if (freeSlots < 1) {
+                    // Refusing here leaves storage untouched. Only a prize that just runs commands
+                    // can declare that it needs no free slot.
+                    val required = slotsRequiredToClaim(prize.type, prize.storageClaimFreeSlots, prize.pack?.size ?: 0)
+                    if (freeSlots < required) {
                         player.method_7353(CratesConfig.getMessage("inventoryFull"), false)
                         return
                     }
@@ -239,12 +259,6 @@
                             }
                         }
                         "command" -> {
-                            val needed = prize.storageClaimFreeSlots ?: 1
-                            if (freeSlots < needed) {
-                                CrateStorageManager.savePrize(uuid, prize, player.method_5477().string)
-                                player.method_7353(CratesConfig.getMessage("inventoryFull"), false)
-                                return
-                            }
                             prize.command?.let { cmd ->
                                 // Execute only after space check
                                 val dispatcher = player.field_13995.method_3734()
@@ -253,15 +267,6 @@
                             }
                         }
                         "command_pack" -> {
-                            // An explicit storageClaimFreeSlots overrides the pack size. Otherwise
-                            // one slot is required per pack entry, including entries that hold no
-                            // command.
-                            val needed = prize.storageClaimFreeSlots ?: (prize.pack?.size ?: 0)
-                            if (freeSlots < needed) {
-                                CrateStorageManager.savePrize(uuid, prize, player.method_5477().string)
-                                player.method_7353(CratesConfig.getMessage("inventoryFull"), false)
-                                return
-                            }
                             // Execute all commands in pack when space present
                             val dispatcher = player.field_13995.method_3734()
                             val source = player.field_13995.method_3739()
